The onboarding pager creates its button callbacks again on every composition. The two pager-scroll actions are new objects each time. Because of that, page 3's remembered continue callback is rebuilt on every recomposition, even though it is guarded by a changed check. Page 4 gets a fresh input handler whenever the nudge mode changes, and page 5 gets a fresh navigation action. The pages and the screens they host therefore always see changed arguments and redo work for nothing.

Each page's callbacks should keep their identity across recompositions. They should be rebuilt only when what they capture is actually replaced.

At the top of `invoke`, before the switch on `pageNo`, the code builds `saveTutorial` and `navigateNext` with `new StateLaunchAction(0, pagerState, scope)` and `new StateLaunchAction(1, pagerState, scope)`. That runs on every call. The pager calls this function for the initial composition and again for every recomposition of a page. The header comment says the same thing: every call builds two StateLaunchAction callbacks. Each page therefore gets brand-new action objects whenever it recomposes, even though `pagerState` and `scope` are the same instances as before.

The clearest damage is on page 3. There the code guards the `ActionCallbackInvoker` with `composer.changed(saveTutorial)` and an empty-slot check. The comment promises the callback is recreated only when the action changed. `changed` compares the new argument with the one stored last time. `StateLaunchAction` is a small callback class and probably does not override `equals`, so a fresh instance never compares equal to the stored one. `actionChanged` is therefore true on every recomposition after the first. The remember never hits, and `AnimatedDialogWrapper` receives a new `onContinue` each time. The remember is dead weight, and the comment describes behaviour the code does not have.

Page 4 has the same problem, in a worse spot. Its own comment says a new `InputActionHandler` is created on each composition. This page reads `nudgeMode` during composition, so every change of the nudge mode recomposes the page. That recomposition builds a new handler and passes it to `NudgeScreen`. NudgeScreen probably treats its handler as a changed argument and recomposes everything that depends on it, even though context, store, mode state and action are all unchanged.

Page 5 passes `new app.nudge.ui2.NavigationAction(viewModel, 8)` straight into `OnboardingPage`. It is rebuilt on every composition in the same way, so the page's button sees a new click handler each time.

The fix follows from the pattern already in the file. Page 3 remembers its callback with `composer.changed(...)`, `composer.rememberedValue()`, `Composer.Companion.getEmpty()` and `composer.updateRememberedValue(...)`, wrapped in a keyed replace group. I will use that same pattern for the two launch actions, the page-4 handler and the page-5 navigation action. I will not use a different caching scheme. Compose's slot table is the natural owner of per-composition state here. It already supplies the invalidation the code needs: recreate when a captured input changes, keep otherwise.

The launch actions are remembered once, in their own replace group, placed ahead of the switch. That gives them the same slot position whatever page number is being drawn, and every branch, including the empty default, sees the same two instances. The group is keyed on `pagerState` and `scope`. Those are the only things the actions capture, so an action is rebuilt only if the owner of this content hands in a new pager state or coroutine scope. Both actions share one `launchInputsChanged` flag. Each then reads its own remembered slot, so the slot order inside the group is always the same: two changed slots, then two remembered values.

One detail matters for slot consistency: the changed calls are combined with the non-short-circuit `|`, not `||`. `composer.changed` reads and writes a slot. If the second call were skipped whenever the first returned true, the group's layout would differ between compositions. Compose's own generated code uses `|` for exactly this reason. The same rule applies to the four inputs of the page-4 handler.

Once `saveTutorial` is stable, page 3 needs no structural change. `composer.changed(saveTutorial)` now returns false on ordinary recompositions and the remembered `ActionCallbackInvoker` survives. It is recreated only if the underlying action really is rebuilt. I will reword the comment there so it says that, because the actual behaviour now matches the intent.

For page 4, the handler is remembered inside a keyed replace group nested in the page's own group. Its keys are `featureContext`, `saveTutorial`, `featureStore` and `mode`, which are exactly the constructor arguments besides the constant `3`. `mode` is the `MutableState` holder, not its value. So a change of the nudge mode value does not rebuild the handler. The page still recomposes, because `mode.getValue()` is read right after, and `NudgeScreen` still receives the new `nudgeModeData`. That is the desired behaviour: the data changes, the handler does not. The comment claiming a new handler per composition becomes false, so it gets replaced.

For page 5, the `NavigationAction` is remembered in its own keyed group, keyed on `viewModel`, the only object it captures. The description lambda already goes through `rememberComposableLambda` and stays as it is. The comment about the button running a NavigationAction stays accurate and only gains a note that the action is remembered.

Here is an example with the user on page 4 while the nudge mode switches from one `NudgeModeData` value to another. Today the page recomposes, `invoke` builds two new `StateLaunchAction`s and then a new `InputActionHandler`, and `NudgeScreen` is called with a handler that is not equal to the previous one. With the change, the outer group finds `launchInputsChanged` false and returns the stored actions. The page-4 group finds all four keys unchanged and returns the stored handler. `NudgeScreen` gets the same handler instance and only the new `nudgeModeData`. A second example is page 3 recomposing for any reason. Today `actionChanged` is true and a new `ActionCallbackInvoker` is built. Afterwards `actionChanged` is false and `onContinue` is the instance from the first composition.

For edge cases, the first composition of any page finds `Composer.Companion.getEmpty()` in every slot, so all objects are created exactly as today, with the same arguments. The buttons keep their current wiring: left runs action 0, right runs action 1, and page 5 navigates. If this content object is rebuilt by its parent with the same remembered `pagerState` and `scope`, the changed checks compare identical objects and nothing is recreated. If the pager state or scope is genuinely replaced, the actions, the page-3 invoker and the page-4 handler are all rebuilt from the new ones, so nothing holds on to a stale scope. Each page is still drawn inside its own distinct replace group, and the new nested groups use fresh keys, so switching pages still never reuses another page's slots. The extra outer group sits before the switch and is identical for every page number, including numbers outside 0 to 5.

Nothing outside this class needs to change. The constructor, the fields and the `Function4` contract stay the same, and the objects handed to `OnboardingPage`, `AnimatedDialogWrapper` and `NudgeScreen` have the same types and arguments as now.

A test should compose the pager and force recompositions, for example by flipping the nudge mode state while page 4 is shown. It should assert that the handler and the launch actions passed down keep their identity across those recompositions. It should also check that the page-3 continue callback is the same instance after a recomposition and that pressing the buttons still scrolls the pager forward and back. Finally, it should check that replacing the pager state yields new actions bound to the new state.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding pager page for a given page number and serves as the HorizontalPager
- * content function. Every call builds two StateLaunchAction callbacks over the shared pager state
- * and coroutine scope, then switches on the page number. Pages 0 to 2 and page 5 are
+ * content function. Every call remembers two StateLaunchAction callbacks over the shared pager
+ * state and coroutine scope, rebuilding them only when either is replaced, then switches on the
+ * page number. Pages 0 to 2 and page 5 are
  * OnboardingPage layouts, page 3 shows a dialog wrapper and page 4 shows the nudge screen. Each
  * page is emitted inside its own replace group with a distinct key, so moving between pages never
  * reuses another page's slots.
@@ -87,9 +88,25 @@
         CoroutineScope scope = this.scope;
         PagerState pagerState = this.pagerState;
         // Action 0 launches pagerScroll with true and action 1 with false. Both launch in the
-        // shared scope and return at once.
-        StateLaunchAction saveTutorial = new StateLaunchAction(0, pagerState, scope);
-        StateLaunchAction navigateNext = new StateLaunchAction(1, pagerState, scope);
+        // shared scope and return at once. They are remembered in their own group ahead of the
+        // page switch, so every page sees the same two instances across recompositions and they
+        // are only rebuilt when the pager state or the scope is replaced. Both changed() calls
+        // always run so the group's slot layout stays fixed.
+        composer.startReplaceGroup(-909758420);
+        boolean launchInputsChanged = composer.changed(pagerState) | composer.changed(scope);
+        Object rememberedForward = composer.rememberedValue();
+        if (launchInputsChanged || rememberedForward == Composer.Companion.getEmpty()) {
+            rememberedForward = new StateLaunchAction(0, pagerState, scope);
+            composer.updateRememberedValue(rememberedForward);
+        }
+        StateLaunchAction saveTutorial = (StateLaunchAction) rememberedForward;
+        Object rememberedBack = composer.rememberedValue();
+        if (launchInputsChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            rememberedBack = new StateLaunchAction(1, pagerState, scope);
+            composer.updateRememberedValue(rememberedBack);
+        }
+        StateLaunchAction navigateNext = (StateLaunchAction) rememberedBack;
+        composer.endReplaceGroup();
         switch (pageNo) {
             case 0:
                 composer.startReplaceGroup(1862212438);
@@ -117,7 +134,9 @@
                 composer.startReplaceGroup(-909688487);
                 boolean actionChanged = composer.changed(saveTutorial);
                 Object remembered = composer.rememberedValue();
-                // Recreate the callback only when the action changed or nothing is remembered yet
+                // Recreate the callback only when the action changed or nothing is remembered yet.
+                // The action is itself remembered, so it only changes when the pager state or
+                // the scope is replaced.
                 if (actionChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new app.nudge.ui.ActionCallbackInvoker(saveTutorial, 3);
                     composer.updateRememberedValue(remembered);
@@ -132,9 +151,19 @@
                 Context featureContext = this.context;
                 NudgeStore featureStore = this.store;
                 MutableState mode = this.nudgeMode;
-                // The handler is built from the context, action 0, the store and the mode state. A
-                // new handler is created on each composition of this page.
-                app.nudge.ui.InputActionHandler featureContent = new app.nudge.ui.InputActionHandler(featureContext, saveTutorial, featureStore, mode, 3);
+                // The handler is built from the context, action 0, the store and the mode state. It
+                // is remembered under those four inputs, so a change of the mode value recomposes
+                // this page with the same handler. Every changed() call runs to keep the slot
+                // layout fixed.
+                composer.startReplaceGroup(-909680311);
+                boolean handlerInputsChanged = composer.changed(featureContext) | composer.changed(saveTutorial) | composer.changed(featureStore) | composer.changed(mode);
+                Object rememberedHandler = composer.rememberedValue();
+                if (handlerInputsChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                    rememberedHandler = new app.nudge.ui.InputActionHandler(featureContext, saveTutorial, featureStore, mode, 3);
+                    composer.updateRememberedValue(rememberedHandler);
+                }
+                app.nudge.ui.InputActionHandler featureContent = (app.nudge.ui.InputActionHandler) rememberedHandler;
+                composer.endReplaceGroup();
                 NudgeModeData nudgeModeData = (NudgeModeData) mode.getValue();
                 app.ui.views.ViewScreens.NudgeScreen(this.viewModel, featureContent, nudgeModeData, null, composer, 520);
                 composer.endReplaceGroup();
@@ -148,11 +177,22 @@
                 long brandGray = ColorPalettes.brandGray;
                 Painter painter = PainterResources_androidKt.painterResource(2131165430, composer, 0);
                 NavHostController viewModel = this.viewModel;
+                // The navigation action is remembered under the navigation controller, so the
+                // button keeps one click handler across recompositions.
+                composer.startReplaceGroup(-909655517);
+                boolean navigatorChanged = composer.changed(viewModel);
+                Object rememberedNavigation = composer.rememberedValue();
+                if (navigatorChanged || rememberedNavigation == Composer.Companion.getEmpty()) {
+                    rememberedNavigation = new app.nudge.ui2.NavigationAction(viewModel, 8);
+                    composer.updateRememberedValue(rememberedNavigation);
+                }
+                app.nudge.ui2.NavigationAction finishAction = (app.nudge.ui2.NavigationAction) rememberedNavigation;
+                composer.endReplaceGroup();
                 // Page 5 uses a fixed title and a brand gray background. Its only button, the left
-                // one, runs a NavigationAction on the navigation controller instead of scrolling
-                // the pager.
+                // one, runs the remembered NavigationAction on the navigation controller instead
+                // of scrolling the pager.
                 OnboardingPages.OnboardingPage("Well done! \ud83c\udf89Now lock device to try it out",
-                        description, brandGray, painter, new app.nudge.ui2.NavigationAction(viewModel, 8), null, composer, 4150, 32);
+                        description, brandGray, painter, finishAction, null, composer, 4150, 32);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
